On the complaint page, the contact button can only open an outgoing email. Someone without a mail app on the phone, or who would rather write from another device or account, has no way to take the support address from that button.

Holding the contact button should put the support address on the clipboard instead of starting an email. The user should get some confirmation that names the address on Android versions that do not confirm a copy themselves. A normal tap must keep opening the email exactly as it does today, with the same recipient and the same complaint text.

The contact button has one behaviour today. Its click listener calls sendFeedbackEmail, which reads the complaint string and hands it to DeviceInfo.sendEmail together with a support address written as a literal inside that call. The address exists nowhere else in that code path, so the only thing a user can do with it through the button is send mail from this phone. What happens when no mail app is installed is decided inside DeviceInfo, and that still has to be checked. Whatever it does, the button itself offers no second route.

A long press on the same button is the smallest addition that helps. It needs no new view in the layout, and holding something to copy it is a familiar Android gesture. Copying on every tap before opening the mail app would also work, but it would overwrite the clipboard of people who only want to send a message. Catching a failure around sendEmail is weaker still, because I would be guessing how that helper reports one, and it would do nothing for somebody who has a mail app but wants to write from a laptop.

Two actions now need the same address, so I move the literal into a private constant, SUPPORT_EMAIL, and use it in both. Two separate copies could drift apart, and a user would then paste an address that differs from the one the tap uses. The value stays as it is, and sendEmail still receives the same activity, the same address and the same complaint string in the same order.

The new helper, copySupportEmail, follows the shape of sendFeedbackEmail: a static method that takes the activity explicitly. It builds a plain text clip holding the address. The clip needs a label, and the complaint string already serves this page, so I reuse it and avoid a new string resource.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top of it would be noise. Up to API 32 nothing appears by default, so the helper shows a short toast there. Its text is the address itself, which tells the user what was copied and needs no translation. I write the limit as a named constant with the number 32, because the matching platform name requires a recent compile SDK and I would have to check which one the project builds against.

The return value of the long press handler matters. Returning true marks the gesture as handled, so lifting the finger does not also fire the click and open the mail app. If the clipboard service is unavailable, the helper returns false and the release counts as an ordinary click, so the user still reaches the email. That is better than a gesture that silently does nothing.

Take a phone on API 30. Today, holding the button and letting go most likely ends as a normal click, since only a click listener is set here, and the mail flow starts. With the change, the hold puts the address on the clipboard, shows it in a toast, and the release does nothing more. On API 34 the clipboard gets the same content, but no toast comes from this page. A quick tap on either version calls sendEmail with the arguments it gets today. The one difference an existing user can notice is therefore that a slow, held press no longer opens the mail app.

A test should pin down that a click still calls sendEmail with the unchanged address and complaint string, and that a long click leaves exactly that address as the primary clip and reports itself as handled. Running the long click on API 32 and on API 33 covers both sides of the toast condition. The comment at the top describes what the button does, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a complaint page whose contact button sends an email to a fixed support address through
- * DeviceInfo.sendEmail, with the complaint string as the third argument. onCreate inflates the
+ * DeviceInfo.sendEmail, with the complaint string as the third argument. A long press on the
+ * button copies the same address to the clipboard instead. onCreate inflates the
  * binding, wires the button and colors the texts from the user profile theme. Only after that does
  * it install the root view and the themed background.
  */
@@ -16,20 +17,50 @@
 
 import app.theme.UserProfileTheme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvero.hcbase.widget.MojiToolbar;
 
 public final class ComplaintActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /** Address that the contact button writes to and that a long press copies. */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    /** Android 12L; later versions show their own notice after a copy. */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * Static helper that takes the activity explicitly; the click lambda passes
      * ComplaintActivity.this.
      */
     private static final void sendFeedbackEmail(ComplaintActivity this$, View v) {
         String appName = this$.getString(ResourceIds.complaint);
-        DeviceInfo.sendEmail(this$, "support@mail.example",appName);
+        DeviceInfo.sendEmail(this$, SUPPORT_EMAIL, appName);
+    }
+
+    /**
+     * Puts the support address on the clipboard, for users who write from another app or device.
+     * Returns true once copied, so that the long press does not also count as a click. Without a
+     * clipboard it returns false and the press still opens the email.
+     */
+    private static boolean copySupportEmail(ComplaintActivity this$) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this$.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = this$.getString(ResourceIds.complaint);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_EMAIL));
+        // Newer versions confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this$, SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +82,7 @@
         super.onCreate(savedInstanceState);
         ActivityComplaintBinding binding = ActivityComplaintBinding.inflate(getLayoutInflater());
         binding.contactButton.setOnClickListener(v -> sendFeedbackEmail(ComplaintActivity.this, v));
+        binding.contactButton.setOnLongClickListener(v -> copySupportEmail(ComplaintActivity.this));
         ThemeManager themeManager = ThemeManager.instance;
         // getTheme throws ClassCastException if another theme type is stored under this key.
         UserProfileTheme profileTheme = themeManager.getTheme("user_profile_theme", UserProfileTheme.class);
